After a refresh the room-status board can show a different status from the one the user was reading. Pages are matched to tabs only by position. So when the server returns the counted statuses in another order, or drops one, the user ends up on whatever status now sits at that position. The same probably happens when the screen is recreated, for example on rotation, because the board is empty when the pager's own state comes back. A reload should bring the user back to the status they were on, identified by status, for as long as the server still counts it.

Today showBoard clears sumVos and roomGroups, refills them from the new RoomStatusVo, calls pagerAdapter.notifyDataSetChanged(), and then writes "name(count)" titles onto the tabs. Nothing in the activity knows which status the user is looking at. The only link between a page and a status is its index in sumVos, and the title loop depends on that too: tab i is titled from sumVos.get(i). The page the user sees after a refresh is therefore whatever position the ViewPager keeps through notifyDataSetChanged. That is probably its old index, clamped to the new count.

The result is a silent switch of status. Suppose sumVos holds 空置, 在住, 维修 and the user sits on 在住 at index 1. A pull to refresh returns 在住, 空置, with 维修 no longer counted. The pager stays at index 1, so the user now looks at 空置 with no sign that anything moved. If the refresh instead returns 空置, 维修, the user lands on 维修. For a screen that people refresh to watch one kind of room, this is the wrong behaviour.

Rotation has the same weakness. The ViewPager restores its saved position while the adapter is still empty, because sumVos only fills when QueryRoomStatusTask finishes. So the restored position probably has nothing to apply to, and the user starts over on the first tab. I would rather not depend on the pager's own state here. The activity should carry the choice itself.

I plan to keep the user's choice by status name, not by position, because position is exactly what a reload breaks. RoomStatusVo.SumVo already exposes getRoomStatusName(), and the titles are built from it, so the name is the natural key. A new private field holds the name of the selected status, or null while nobody has chosen one. A small helper records the name of the status at a position, and only for positions that exist in sumVos. The page listener in initListeners calls that helper from onPageSelected before it forwards the event to the adapter as it does now.

The obvious alternative is to keep the selected index and clamp it. That is what already happens implicitly, and it is the bug. Another option is to reorder the new sumVos so the old selection keeps its index. That would break the server's tab order and the 房间配置 export that RoomMenuDiaLog builds from sumVos. So the list stays as the server sends it, and only the pager moves.

One ordering detail matters inside showBoard. notifyDataSetChanged can make the ViewPager change its current item. If the new count is smaller it probably does, and it then reports onPageSelected for a position in the already refilled sumVos. My listener would record that unrelated status and erase the one I want to restore. So showBoard copies the remembered name into a local at its very start, before anything changes, and works from that copy.

After the titles are written, showBoard looks the wanted name up in the new board. The lookup returns the first index whose status name equals it, only among positions below both sumVos.size() and pagerAdapter.getCount(), so it never points at a page that does not exist. It returns -1 for a null name or when no status matches. If an index is found, the pager moves there with setCurrentItem(index, false). I skip the smooth scroll so a refresh does not animate across tabs. setupWithViewPager already keeps the TabLayout's selected tab in step with the pager. The field is then set to the wanted name explicitly, because setCurrentItem to the position the pager already holds fires no page event.

In the first example the wanted name is 在住 and the new board is 在住, 空置. The lookup returns 0, the pager goes to index 0, and the user still sees 在住, now titled with its fresh count. Under the present code the same board leaves the user on 空置 at index 1.

When the status is gone, as in the 空置, 维修 example, the lookup returns -1. The pager stays wherever notifyDataSetChanged left it, which in that example is 维修. The field keeps 在住, not whatever the forced page change recorded. So if the next board counts 在住 again, the user goes back to it. I think that is the friendlier rule: a status that briefly drops out, for instance when its count falls to nothing on the server, should not cost the user their place.

The first load needs its own case. No name is remembered yet, and the pager shows index 0. The user is reading that status even without having tapped it. So when the wanted name is null and no index is found, showBoard records the status at the pager's current position. A later reload that reorders the statuses then keeps the user on the status they were actually reading, instead of whatever comes first. An empty board records nothing, because the helper ignores positions outside sumVos. A status whose name is null cannot be matched and simply counts as no choice.

For recreation, the activity overrides onSaveInstanceState, calls super, and puts the remembered name in the bundle under a private key. intContentViews already receives savedInstanceState and reads the name back when the bundle is present. The board itself is still fetched again through initData and reloadData, and the first showBoard then restores the status as described. The key lives only in the saved instance state, so no server protocol or stored data depends on it.

Nothing else changes. The shape of the query, the error handling in postExecute, the order of community before building groups in roomGroups, the public sumVos and roomGroups lists, and the title format all stay as they are. Callers that read sumVos or hold a reference to the activity keep working. Several comments have to move with the behaviour. The header comment, the class javadoc, the reloadData javadoc and the comment on the page listener all describe reloads as plain rebuilds or events as only going to the adapter, and each gets a sentence about the remembered status.

A test should pin down a few things. Showing 空置, 在住, 维修, selecting index 1, and then showing 在住, 空置 must leave the current item at 0. Showing a board without 在住 and then one with it again must return to 在住. A first board with no selection must remember the status at index 0. A saved and restored bundle must bring back the name, so the first board after recreation selects it.

@@ -5,6 +5,8 @@
  * then notifies the pager adapter. The adapter holds that same sumVos list, so it always sees the
  * refilled contents. Tab titles get their room counts only after the adapter has rebuilt the tabs.
  * reloadData is the single entry point, used both at start and on a pull to refresh.
+ * The status the user is on is remembered by name, not by position. After each new board its tab
+ * is selected again wherever it now stands, and the name also survives the activity being recreated.
  */
 package com.melvotro.roomstatus;
 
@@ -32,7 +34,8 @@
 /**
  * 房态: the rooms of the current management centre, one tab per status the server counts (each
  * tab a {@link RoomStatusViewFragment} filtering the same room groups). Reached from the Manage
- * grid's 201001; a pull on a page loads the board again.
+ * grid's 201001; a pull on a page loads the board again and keeps the user on the status they
+ * were on, as long as the server still counts it.
  */
 @Route("RoomStatus://activity/RoomStatus")
 public class RoomStatusActivity extends BaseActivity {
@@ -46,7 +49,17 @@
     /** The server's CommunityRoomVo and BuildingRoomVo groups, which each page filters. */
     public List<Object> roomGroups = new ArrayList<>();
 
+    /** Bundle key under which the selected status survives the activity being recreated. */
+    private static final String STATE_SELECTED_STATUS = "selectedRoomStatus";
+
     private RoomstautsPagerAdapter pagerAdapter;
+
+    /**
+     * The name of the status whose tab the user is on, or null while no status has been taken yet.
+     * It is kept by name rather than by position, because a reload can bring the statuses back in
+     * another order or with one of them missing.
+     */
+    private String selectedStatusName;
 
     @Override
     public int getViewLayoutId() {
@@ -60,6 +73,10 @@
 
     @Override
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
+        if (savedInstanceState != null) {
+            // The board itself is loaded again, but the user comes back to the status they were on.
+            selectedStatusName = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         // The adapter gets the live sumVos list rather than a copy. Clearing and refilling it in
         // showBoard is therefore what changes the pages.
         pagerAdapter = new RoomstautsPagerAdapter(getSupportFragmentManager(), sumVos);
@@ -73,7 +90,8 @@
 
     @Override
     protected void initListeners() {
-        // Every page event goes straight to the adapter, which can pass it on to its pages.
+        // Every page event goes on to the adapter, which can pass it on to its pages. A selection
+        // is also remembered by status name, so that a reload can come back to it.
         mChooseFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberStatusAt(position);
                 pagerAdapter.onPageSelected(position);
             }
 
@@ -97,8 +116,15 @@
         reloadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatusName);
+    }
+
     /**
-     * Loads the board again; every page is built anew on the new rooms.
+     * Loads the board again; every page is built anew on the new rooms. The tab of the status the
+     * user was on is selected again if the new board still counts that status.
      */
     public void reloadData() {
         // Each call starts a new task. Two quick reloads both run, and each shows its own result
@@ -107,6 +133,9 @@
     }
 
     private void showBoard(RoomStatusVo board) {
+        // Taken before anything changes. notifyDataSetChanged may move the pager to another
+        // position, and the page change it reports would otherwise overwrite the remembered status.
+        String wantedStatus = selectedStatusName;
         // The lists are cleared before they are refilled, so a reload replaces the old board
         // instead of adding to it. A null part of the response leaves that part empty.
         sumVos.clear();
@@ -132,6 +161,42 @@
             // For example, a status "空置" with a room count of 5 gives the title "空置(5)".
             mChooseFragmentTitle.getTabAt(i).setText(sumVo.getRoomStatusName() + "(" + sumVo.getRoomCount() + ")");
         }
+        // Go back to the status the user was on, wherever it now stands. If it is no longer counted,
+        // the pager stays where notifyDataSetChanged left it. The name is kept anyway, so that a
+        // later board that counts it again returns to it.
+        int wantedIndex = indexOfStatus(wantedStatus);
+        if (wantedIndex >= 0) {
+            mChooseFragmentPager.setCurrentItem(wantedIndex, false);
+            selectedStatusName = wantedStatus;
+        } else if (wantedStatus == null) {
+            // Nothing taken yet: the status now on screen is the one the user is reading.
+            rememberStatusAt(mChooseFragmentPager.getCurrentItem());
+        } else {
+            selectedStatusName = wantedStatus;
+        }
+    }
+
+    /** Remembers the status of the tab at position, if that position is on the board. */
+    private void rememberStatusAt(int position) {
+        if (position >= 0 && position < sumVos.size()) {
+            selectedStatusName = sumVos.get(position).getRoomStatusName();
+        }
+    }
+
+    /**
+     * The position of the first page whose status is called statusName, or -1 if statusName is
+     * null or no page on the board has it. Only positions that the adapter also has count.
+     */
+    private int indexOfStatus(String statusName) {
+        if (statusName == null) {
+            return -1;
+        }
+        for (int i = 0; i < sumVos.size() && i < pagerAdapter.getCount(); i++) {
+            if (statusName.equals(sumVos.get(i).getRoomStatusName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class QueryRoomStatusTask extends ContextAsyncTask<Void, Void, ApiResult<RoomStatusVo>> {
